The gantry detail row stores the card balance before and after each transaction, but callers who want to know how much was taken off the card must subtract the two Longs themselves and handle nulls. The row should offer that deduction directly, returning null when either balance is missing.

Today the entity keeps balanceBefore and balanceAfter as two independent Long fields with plain getters. Anything that wants the amount deducted from the card has to unbox both and subtract. If either was never set, that unboxing throws NullPointerException. The manager code already sums fee values straight from getters, so the same unguarded pattern would probably be repeated for balances. The difference is a fact about this one row, so the row itself is the natural place to compute it.

I want the result derived on demand and not stored. A new column would change the table and the stored format, and it could drift from the two balances it is meant to reflect. The field comment on the balances says nothing checks their difference against a fee column, and that stays true: I only compute the difference and compare it with nothing. I also avoid the get prefix. Hibernate uses field access here because @Id sits on a field, so a getter would add no column. A property-based serializer, however, would start emitting an extra balanceDeduction property, which existing consumers do not expect. A plain method named balanceDeduction keeps the bean properties exactly as they are.

On edge cases, if either balance is null the method returns null instead of throwing. If balanceAfter exceeds balanceBefore the result is negative and is not clamped, because hiding that would mask bad source data. With balanceBefore 5000 and balanceAfter 4200 it returns 800. With balanceBefore 5000 and balanceAfter null it returns null, where a manual subtraction today would throw. A test should pin down both of these cases plus the negative case.

The class header currently claims the entity does no arithmetic of its own. That becomes false, so I reword it to say the one derived value is computed and never stored, while values are still kept exactly as set. No existing getter, setter or mapping changes, so every current caller behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of file_inprovince_detail_gantry as plain fields behind getters and setters. It
- * does no parsing, checks or arithmetic of its own, so each value is stored exactly as the caller
- * set it. Times and dates are Strings, fee and balance fields are Long, and codes and counts are
+ * does no parsing or checks of its own, so each value is stored exactly as the caller set it; its
+ * one piece of arithmetic derives the balance deduction on demand without storing it. Times and
+ * dates are Strings, fee and balance fields are Long, and codes and counts are
  * Integer. Every field is a wrapper type, so any of them may be null and is then written as a null
  * column. Only the key is filled in by persistence, and only feeProvInfo asks for a wider column
  * type.
@@ -489,6 +490,18 @@
         this.balanceAfter = balanceAfter;
     }
 
+    /**
+     * Amount taken off the card by this transaction, balanceBefore minus balanceAfter. Returns
+     * null when either balance is null, and a negative value when the balance went up. Named
+     * without the get prefix so it adds no bean property for mapping or serialization.
+     */
+    public Long balanceDeduction() {
+        if (balanceBefore == null || balanceAfter == null) {
+            return null;
+        }
+        return balanceBefore - balanceAfter;
+    }
+
     public String getFeeProvInfo() {
         return feeProvInfo;
     }
